The credit limits on a user record accept any value. A negative loan or used limit is stored as is, and its getter hands it back. The loan screen then formats it as money and computes the remaining limit from it, so it shows a negative credit line or an inflated remainder. Limits should never be negative. Setting a negative one should fail loudly at the point where the bad value comes in, and the same rule should hold for records restored from serialized form. Other fields and the existing serialized form must stay as they are.

Today both setLoanLimit and setUsedLimit assign whatever long they receive. The Javadoc on setLoanLimit even says it accepts any long, including negatives. The field comment admits that nothing keeps usedLimit at or below loanLimit, and the header comment says negative limits pass straight through. The program uses these values directly: the loan screen formats getLoanLimit and getUsedLimit as money and shows loanLimit minus usedLimit as the remaining limit. A negative value is therefore not a harmless oddity in a data holder. It reaches the user as a wrong figure.

Take setLoanLimit(-500) with usedLimit 0. Now the record holds -500. The screen would show a loan limit of minus 500 and a remaining limit of minus 500. With loanLimit 2000 and setUsedLimit(-300), the remaining limit would show 2300, which is more than the user was granted. In both cases the bad number enters at the setter and is never questioned again.

I want each limit setter to reject a value below zero with an IllegalArgumentException whose message names the field and the value. For the first example that is "loanLimit must not be negative: -500". Zero stays legal because a user with no credit yet has a limit of 0, and so does every positive value. Because the exception is thrown before the assignment, the field keeps its previous value. A failed call therefore does not leave a half-updated record. Both setters need the same check, so I put it in one small static helper that returns the value when it passes. Each setter then stays a one-line assignment in the file's usual shape.

I considered clamping negatives to zero instead of throwing. It would keep parsing code from ever failing. But it would quietly turn a corrupt server value into a plausible-looking "no credit", which is harder to notice than an exception at the point of entry. A clear failure is better for a money figure.

I also considered the stronger rule that usedLimit must not exceed loanLimit, and I leave it out on purpose. The two fields are set one at a time, in whatever order the code building the record chooses. If setUsedLimit(1500) runs before setLoanLimit(2000), loanLimit is still 0 at that moment, so a cross-check in the setter would reject a perfectly valid pair. The field comment should say this plainly rather than just "nothing keeps it", so a reader knows the gap is deliberate.

Setters are not the only way values arrive. The class is Serializable, and default deserialization writes fields directly without calling any setter. If only the setters checked, a restored copy could still carry a negative limit. So I add a private readObject that runs defaultReadObject and then throws InvalidObjectException if either limit is below zero. That is the standard exception for a stream whose contents violate the class's rules. Apart from this check, reading behaves exactly as before.

The serialized form must not move. No serialVersionUID is declared, so the JVM computes one from the class shape, and any public method I added would change it. The default hash covers non-private methods, constructors and non-transient fields, but not private methods. Keeping both the helper and readObject private therefore leaves the computed UID, and with it the stream format, unchanged. I note this in the readObject comment so nobody later makes either method public without thinking. The record is probably passed in memory between screens rather than persisted, but I keep the format stable anyway. I add no field and no public method.

Several comments become false and need mending. The header comment says the setters check nothing and that negative limits pass through. The loanLimit field comment should say the limits are never negative. The setLoanLimit Javadoc claims it accepts negatives. The class Javadoc about the missing serialVersionUID stays true. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

For callers, one visible difference is that code passing a negative limit now gets an IllegalArgumentException where before it silently stored the value; the other is that restoring a serialized copy with a negative limit now throws InvalidObjectException. Anything that parses server responses into this record will probably surface such data as an error now, which is the point. Every existing use that reads getLoanLimit, getUsedLimit or their difference still compiles and returns the same values for any non-negative input. The constructors, the other setters, toString and the remaining getters are not touched.

A test should pin down several things. setLoanLimit(0) and setUsedLimit(0) succeed, and large positive values are stored exactly. setLoanLimit(-1) throws IllegalArgumentException with the message "loanLimit must not be negative: -1" and leaves an earlier value of 2000 in place; setUsedLimit(-1) does the same with its own field name. Setting usedLimit 3000 with loanLimit 2000 still succeeds, because that check is intentionally absent. A record with valid limits survives a round trip through ObjectOutputStream and ObjectInputStream. Finally, the serialVersionUID reported by ObjectStreamClass should be the same value it has today.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile, credit limits, flags and four nested authentication records behind plain
- * getters and setters that store values unchanged and check nothing, so negative limits or empty
- * strings pass straight through. toString renders every field on one line. Serializing also writes
- * the Sex value and each nested record's AuthenticationStatus, so those types must be serializable
- * whenever a value is set.
+ * getters and setters. The two limit setters reject negative values; the other setters store values
+ * unchanged and check nothing, so empty strings pass straight through. toString renders every field
+ * on one line. Serializing also writes the Sex value and each nested record's AuthenticationStatus,
+ * so those types must be serializable whenever a value is set.
  */
 package com.dk527.jxh.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,12 +35,14 @@
      */
     private String birthday;
     /**
-     * loanLimit and usedLimit are long. Mapping them into LoginBean's int credit fields loses
-     * values above 2,147,483,647.
+     * loanLimit and usedLimit are long and never negative; their setters and deserialization
+     * reject values below zero. Mapping them into LoginBean's int credit fields loses values
+     * above 2,147,483,647.
      */
     private long loanLimit;
     /**
-     * Nothing keeps usedLimit at or below loanLimit.
+     * Nothing keeps usedLimit at or below loanLimit, because the two are set one at a time and
+     * in any order.
      */
     private long usedLimit;
     private String age;
@@ -135,18 +140,23 @@
     }
 
     /**
-     * Accepts any long, including negatives.
+     * Accepts zero or any positive long. A negative value throws IllegalArgumentException and
+     * leaves the stored limit unchanged.
      */
     public void setLoanLimit(long loanLimit) {
-        this.loanLimit = loanLimit;
+        this.loanLimit = requireNonNegative("loanLimit", loanLimit);
     }
 
     public long getUsedLimit() {
         return usedLimit;
     }
 
+    /**
+     * Accepts zero or any positive long, even one above loanLimit. A negative value throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setUsedLimit(long usedLimit) {
-        this.usedLimit = usedLimit;
+        this.usedLimit = requireNonNegative("usedLimit", usedLimit);
     }
 
     public String getAge() {
@@ -259,6 +269,29 @@
 
     public void setHasElinkman(String hasElinkman) {
         this.hasElinkman = hasElinkman;
+    }
+
+    /**
+     * Shared check for the two limit setters. Returns value unchanged when it is zero or more.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the limit rule to serialized copies, which restore fields without calling the
+     * setters. Being private, neither this method nor requireNonNegative alters the default
+     * serialVersionUID, so the serialized form stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loanLimit < 0 || usedLimit < 0) {
+            throw new InvalidObjectException("negative limit: loanLimit=" + loanLimit
+                    + ", usedLimit=" + usedLimit);
+        }
     }
 
     /**
